Photos taken with the camera held sideways or upside down come out of this class lying the wrong way. The EXIF orientation is read and even saved with each record, but nothing uses it. The target size is fitted against the stored pixels, and no cut bitmap is ever turned upright. It is also lost whenever EXIF has no width tag. Callers that want an upright picture must read the EXIF tag again and rotate it themselves, often from a bitmap that is too small. Decoding and cutting should be able to give upright results on request, sized for the upright target, while the present behaviour stays the default.

The class already keeps an orientation field. loadExifInfo fills it from TAG_ORIENTATION, saveInfo writes it, and loadInfo reads it back, so the value travels with every record. Past that point it is dead: no getter exists, decode never looks at it, and none of the createBitmap variants apply it. bmMatrix is a pure scale and the cut-and-scale variant builds a pure scale of its own, so every bitmap this class hands out is in the stored, unturned pixel layout. The drawing screen probably compensates by computing its own rotation degree from the file path and turning the result afterwards, which means opening the EXIF data a second time.

Turning afterwards has a worse cost than the extra read. decode fits the stored pixels against dstWidth by dstHeight. For a sideways photo the stored pixels are the wrong way round for that target, so the fit is computed against the wrong box. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a 300x400 target without crop. sampleSize(4000, 3000, 300, 400) stops the first loop at 4, then tries 8, where 500 is not above 600, so it returns 4. The side test 4000*400 >= 3000*300 is true, which does not equal crop, so the width is fitted: resizeRate is 300/4000*4 = 0.3 and the scaled image is 300x225. Turned upright that is 225x300 inside a 300x400 box, a quarter smaller than the target could hold.

There is also a gap in loadExifInfo itself. It returns false as soon as the width tag is missing or zero, and the orientation line comes after that return. So any file whose EXIF carries an orientation but no width keeps ORIENTATION_NORMAL even though the tag is right there. The date is already parsed before the width check for exactly this kind of reason, and orientation belongs with it. I move the orientation read up next to the date and keep the width, height and GPS reads where they are. The doc comment names what is now set even on the false path. init already resets orientation to ORIENTATION_NORMAL before calling loadExifInfo, so a file with no tag still ends up normal.

For the decode side I want the caller to ask for upright output, not to get it silently. Thumb and the drawing screen call the existing four- and five-argument decode and expect today's bitmaps. So I add a decode overload that takes an oriented flag, and the five-argument method delegates to it with false. With false, every computation is unchanged. With true, the first thing the method does is swap dstWidth and dstHeight when the orientation is one of the four that turn the picture by a quarter. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE are the ones where the upright picture is bitmapHeight wide. Everything after that runs in stored-pixel space against the swapped target. That covers the cache check against twice the target, sampleSize, the side comparison that picks which side to fit, and the crop arithmetic. All of them are then right without being touched.

The other approach the code suggests is to swap bitmapWidth and bitmapHeight instead and reason in upright space. That would be wrong here. The sampled bitmap bm really is laid out in stored pixels, and bmRect is passed straight to Bitmap.createBitmap as a rectangle inside bm. Swapping the target keeps bmRect and bmSampleSize meaning exactly what they mean today. Only the final matrix needs to know about the turn.

Redoing the example with the flag: the swapped target is 400x300. sampleSize(4000, 3000, 400, 300) also returns 4, because at 8 the width 500 is not above 800. The test 4000*300 >= 3000*400 compares 1.2M with 1.2M and is true, so the width is fitted with resizeRate 400/4000*4 = 0.4. bmRect becomes (0, 0, 1000, 750), scaled to 400x300 and turned to 300x400, which fills the target exactly.

At the end of decode the orientation has to go into bmMatrix. createBitmap(rotate, clear) hands bmMatrix to Bitmap.createBitmap, which normalises any translation itself. createBitmapDrawable, though, copies bmMatrix into the caller's matrix and sets the bounds to bmRect, so a bare rotation would swing the drawing off into negative coordinates. I therefore map the float copy of bmRect through the scale-only matrix first and remember that rectangle. I then apply the orientation about the origin, map again, and post a translation so that the turned rectangle's top-left corner lands where the unturned one started. In the example the scaled rectangle is (0, 0, 400, 300). A 90 degree turn about the origin sends it to (-300, 0, 0, 400), and a translation of 300 and 0 brings it back to (0, 0, 300, 400). The mapping needs RectF, so that import is new.

The orientation itself goes into one private static helper, so decode and the cut method cannot disagree. It posts the rotation or mirror for each EXIF value and reports whether it did anything. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps (x, y) through (-y, x) to (y, x). TRANSVERSE is a 270 degree turn plus the same mirror, which ends at (-y, -x). NORMAL, UNDEFINED and any unknown value leave the matrix alone. When the helper returns false, decode skips the second mapping and the translation, so an upright photo decoded with the flag gets exactly the matrix it gets without it.

The full-resolution cut, createBitmap(Rect, float, boolean, boolean), gets the same treatment. The present signature stays and delegates with false. A new overload with an oriented argument between scale and rotate posts the orientation onto its local matrix after the scale. No translation is needed there, because the matrix is only used inside Bitmap.createBitmap, which moves the result back to the origin. The rectangle stays in full-resolution stored pixels, and the edge shifting that keeps the cut inside bm is untouched, since it works on those same pixels. I say so in both doc comments, so nobody passes an upright rectangle and wonders why the wrong area comes out.

I also add getOrientation and isOrientationSwapped. A caller that asks for upright output needs to know the upright size to lay out a view, and until now the orientation could not be read from outside at all. Neither getter changes any existing result.

A few edge cases follow from this. An object built from a Thumb never copies the orientation, so it stays ORIENTATION_NORMAL, and an oriented decode of such an object behaves like a plain one. Objects filled by init or loadInfo carry the real tag. The cache check in decode runs after the swap, so a bitmap cached by a plain decode and reused by an oriented one is compared against the swapped target and decoded again if it is now too small. The flag only affects the target used for the fit and the matrix, so no stale state survives between calls beyond what already survives today. createBitmap(Rect, boolean, boolean) uses bmMatrix too, so after an oriented decode its output comes out upright as well. That follows from the caller choosing the flag. decodeRegion is left alone, because it has no matrix and already returns stored-pixel regions.

Nothing in the stored record changes. saveInfo still writes the orientation int in the same place, and loadInfo and skipInfo keep their byte counts. The only difference in saved data is that files whose EXIF lacks a width now record their real orientation instead of normal.

A test should pin down the 4000x3000 ROTATE_90 case. Into a 300x400 target without crop, the oriented createBitmap(true, false) should give 300x400 and the plain one 300x225. For ORIENTATION_NORMAL both paths should give identical bitmaps and identical matrices. After an oriented decode, mapping bmRect through the drawable matrix should start at (0, 0). For TRANSPOSE and TRANSVERSE, a single marked pixel should land at the expected corner. Separately, a file with an orientation tag but no width tag should come out of init with that orientation, and getOrientation should survive a saveInfo and loadInfo round trip.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 
@@ -141,6 +142,20 @@
 
 	public int getFaceDetectorVersion() { return(faceDetectorVersion); }
 
+	/** The EXIF orientation tag value; ORIENTATION_NORMAL when it is unknown. */
+	public int getOrientation() { return(orientation); }
+
+	/**
+	 * True when the stored pixels are turned by a quarter, so the upright picture is
+	 * bitmapHeight wide and bitmapWidth high.
+	 */
+	public boolean isOrientationSwapped() {
+		return(orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
+
 	public Rect getFaceFrame() { return(faceFrame); }
 
 	public Rect getFaceSquareFrame() { return(faceSquareFrame); }
@@ -225,9 +240,9 @@
 	}
 
 	/**
-	 * Returns true only when EXIF gives a nonzero width. The date is parsed before that check, so
-	 * time is set even when false sends init to the bounds decode. A missing or unparseable date
-	 * gives time 0.
+	 * Returns true only when EXIF gives a nonzero width. The date and the orientation are read
+	 * before that check, so both are set even when false sends init to the bounds decode. A
+	 * missing or unparseable date gives time 0, a missing orientation ORIENTATION_NORMAL.
 	 */
 	private boolean loadExifInfo() throws IOException {
 		ExifInterface exif = new ExifInterface(path.getAbsolutePath());
@@ -244,13 +259,14 @@
 			}
 		}
 
+		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
 		int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, UNKNOWN_SIZE);
 		if (width == UNKNOWN_SIZE || width == 0) {
 			return false;
 		}
 		bitmapWidth = width;
 		bitmapHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH,	UNKNOWN_SIZE);
-		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 		float[] latLong = new float[2];
 		// Without GPS tags both coordinates get the 1000.0 marker, which lies outside every valid
@@ -361,12 +377,28 @@
 	}
 
 	/**
+	 * Same as the method below with the stored pixels left unturned.
+	 */
+	public void decode(int dstWidth, int dstHeight, boolean crop, Bitmap.Config config, BitmapFactory.Options bmOptions) throws IOException {
+		this.decode(dstWidth, dstHeight, crop, config, false, bmOptions);
+	}
+
+	/**
 	 * Keeps the cached bitmap unless there is none, or it was subsampled and is now smaller than
 	 * twice the target on either side; in that case it decodes again. It then sets bmMatrix to
-	 * scale the sampled bitmap to the target and bmRect to the part to show.
-	 */
-	public void decode(int dstWidth, int dstHeight, boolean crop, Bitmap.Config config, BitmapFactory.Options bmOptions) throws IOException {
+	 * scale the sampled bitmap to the target and bmRect to the part to show. With oriented the
+	 * target is the upright size: a sideways photo is fitted against the swapped target and
+	 * bmMatrix also turns the scaled cut upright. bmRect stays in the stored, unturned pixels.
+	 */
+	public void decode(int dstWidth, int dstHeight, boolean crop, Bitmap.Config config, boolean oriented, BitmapFactory.Options bmOptions) throws IOException {
 		float areaWidth, areaHeight;
+
+		if (oriented && isOrientationSwapped()) {
+			// The stored pixels lie sideways, so they must fill the target turned by a quarter.
+			int w = dstWidth;
+			dstWidth = dstHeight;
+			dstHeight = w;
+		}
 
 		// 元ビットマップの保持
 		if (bm == null || 1 < bmSampleSize && (bm.getWidth() < dstWidth * 2 || bm.getHeight() < dstHeight * 2)) {
@@ -412,6 +444,18 @@
 		} else {
 			// 画像全体
 			bmRect.set(0, 0, bitmapWidth / bmSampleSize, bitmapHeight / bmSampleSize);
+		}
+
+		if (oriented) {
+			// Turns the scaled cut upright and moves it back so its top-left corner stays where
+			// the unturned cut started, which keeps the drawable matrix usable with bmRect.
+			RectF before = new RectF();
+			bmMatrix.mapRect(before, new RectF(bmRect));
+			if (postOrientation(bmMatrix, orientation)) {
+				RectF after = new RectF();
+				bmMatrix.mapRect(after, new RectF(bmRect));
+				bmMatrix.postTranslate(before.left - after.left, before.top - after.top);
+			}
 		}
 	}
 
@@ -452,6 +496,40 @@
 	}
 
 	/**
+	 * Posts the turn or mirror of an EXIF orientation about the origin and returns whether
+	 * anything was posted; NORMAL, UNDEFINED and unknown values leave the matrix alone.
+	 */
+	private static boolean postOrientation(Matrix m, int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			return(true);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			return(true);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			return(true);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			return(true);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			return(true);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			return(true);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			return(true);
+		default:
+			return(false);
+		}
+	}
+
+	/**
 	 * Returns a power of two. It first doubles until the sampled area is at most 1280x960 pixels,
 	 * then keeps doubling while both sampled sides stay above twice the target. Example: 4000x3000
 	 * to 100x75 stops the first loop at 4 (750,000 pixels). At 8 and 16 both sides still exceed
@@ -503,12 +581,24 @@
 	 * Takes dstRect in full-resolution pixels and divides it by bmSampleSize, so scale refers to
 	 * the original image. Example: sample 4 and rect (400, 400, 1200, 1000) give a 200x150 cut at
 	 * (100, 100), scaled by scale*4. A cut that would pass the right or bottom edge is shifted
-	 * back inside and keeps its size.
+	 * back inside and keeps its size. The rectangle is always in the stored, unturned pixels.
 	 */
 	public Bitmap createBitmap(Rect dstRect, float scale, boolean rotate, boolean clear) {
+		return(createBitmap(dstRect, scale, false, rotate, clear));
+	}
+
+	/**
+	 * Works like the method above; with oriented the cut is also turned upright by the EXIF
+	 * orientation, so a cut from a sideways photo comes back with its sides swapped.
+	 */
+	public Bitmap createBitmap(Rect dstRect, float scale, boolean oriented, boolean rotate, boolean clear) {
 		if(bm == null) { return(null); }
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale * bmSampleSize, scale * bmSampleSize);
+		if (oriented) {
+			// Bitmap.createBitmap moves the turned result back to the origin itself.
+			postOrientation(matrix, orientation);
+		}
 
 		// 切り出し範囲がビットマップの右端・下端を超えないように寄せる
 		int left = Math.round((float) dstRect.left / bmSampleSize);
